The rewarded-video prompt only handles the happy path. If the video fails to play, nothing tells the user. If they close it before earning the reward, they are dropped back with nothing and have to find the song again to retry. The listener installed for a watch also stays live afterwards. A late or repeated reward event could hand the song to the callback again, or hand over a song from an earlier watch.

Each watch should deliver its reward at most once, for its own song. A playback failure should tell the user that no video is available. Closing early should bring the prompt back for the same song.

Today `watch` checks `rewardedVideo.isAdLoaded()` and shows the `rewarded_no_video` toast if nothing is ready. Otherwise it installs an anonymous `RewardedAdListener` on `AdManager` and calls `rewardedVideo.show()`. That listener does exactly one thing: in `onReward` it forwards the captured `music` to `callback`. Its `onError`, `onAdLoaded` and `onAdClosed` are empty. Nothing marks the listener as used up, so it keeps reacting for as long as `AdManager` holds it.

That leaves three gaps. The first is a failed playback. If `show()` gets as far as the ad network and then `onError` fires, the user sees nothing at all, even though the dialog already has a message for "no video" that fits the situation. The second is an early close. When the user dismisses the video before the reward, `onAdClosed` is silent and the dialog is long gone, so retrying means going back to the song and opening the prompt again. The third is stale delivery. The listener is never retired, so a second `onReward` for the same watch calls `callback.onReward(music)` a second time. Any later reward routed through `AdManager` before another listener replaces this one would also grant the old song.

I want each watch to be a small stateful object rather than a stateless anonymous class. I introduce a private inner class, `RewardSession`, that implements `RewardedAdListener`. It carries the activity and the music, plus two flags: `rewarded` and `finished`. `onReward` acts only while the session is neither finished nor already rewarded, so the callback fires at most once per watch. `onError` and `onAdClosed` both finish the session first. Only if no reward was earned do they react: with the existing toast on error, or by calling `show(activity, music)` again on close. The dialog keeps a `session` field for the watch in progress. Starting a new watch finishes the previous session, so a late event from an abandoned watch can never reach the callback with the wrong song.

I considered clearing the listener on `AdManager` when a session ends. I don't know how `AdManager` treats a null listener, and another screen may install its own. Ignoring events inside the retired session is safe whatever `AdManager` does. I also considered refusing a second watch while a session is open. That would strand the dialog for good if the network never sends `onAdClosed`, so I replace the old session instead. I leave `OnRewardCallback` alone. `AdManager.showRewardedDialog` takes implementations of it from elsewhere, and adding a method would break them. The constructor and `show` keep their signatures, so that caller compiles and behaves as before on a successful watch.

Threading needs some care. The toast and the re-shown `AlertDialog` must be created on the main thread. Ad SDK callbacks probably arrive there already, but that still has to be checked, so both go through a helper that uses `activity.runOnUiThread`. The helper also skips the work when `activity.isFinishing()`. Reopening a dialog on a finishing activity would throw a window-leak or bad-token error, and a toast there is pointless. The helper takes the activity as a parameter, which keeps the session's fields simple.

Consider a song titled "Yesterday" where the user closes the video ten seconds in. Today nothing visible happens, and the listener stays installed with "Yesterday" captured. With the new code, `onAdClosed` finds `rewarded` false, finishes the session, and reopens the prompt reading the `rewarded_message` text for "Yesterday". If the user then taps watch and the video has already been consumed, `isAdLoaded()` is false and the existing toast appears, exactly as on a first attempt. Any reward event that reaches the retired session is ignored.

Now take a watch that completes, where the network reports `onReward` twice and then `onAdClosed`. Today the callback receives "Yesterday" twice, and the close is ignored. With the new code, the first `onReward` sets `rewarded` and calls the callback. The second sees `rewarded` and returns. `onAdClosed` finishes the session and, since the reward was earned, reopens nothing. If `onError` fires after a reward has been granted, it only finishes the session. A "no video" message would be misleading at that point.

The file's header comment says the listener simply passes the song on reward. The inline comment in `watch` says the other three callbacks do nothing. Both become false, so both get rewritten: the header to describe the session (replacing any earlier one, a single reward, a toast on error and a re-offer on early close), and the inline comment to say that an earlier session is retired first. The comment explaining why `isAdLoaded` is checked at button time stays, because that check is unchanged.

A test should pin down several things. A double `onReward` yields exactly one callback invocation. `onAdClosed` without a reward reopens the prompt with the same music, while `onAdClosed` after a reward does not. `onError` before a reward produces the `rewarded_no_video` toast. Events delivered to a session replaced by a newer `watch` never reach the callback. Nothing is shown when the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * show opens an alert whose message includes the song title; the positive button calls watch and
  * the negative one just closes it. watch shows a toast when no rewarded video is ready. Otherwise
- * it sets a listener on AdManager that passes the song to the callback on reward, then shows the
- * video.
+ * it installs a fresh RewardSession on AdManager, retiring any earlier one, and shows the video.
+ * The session passes the song to the callback at most once, shows the no-video toast when playback
+ * fails, and offers the prompt again when the video is closed before the reward is earned.
  */
 package com.music.alice.utils;
 
@@ -35,6 +36,9 @@
 
     private OnRewardCallback callback;
 
+    // The watch in progress, or null once it has closed, failed or been replaced.
+    private RewardSession session;
+
     public AdRewardedDialog(AdRewardedVideo rewardedVideo, OnRewardCallback callback) {
         this.rewardedVideo = rewardedVideo;
         this.callback = callback;
@@ -61,28 +65,93 @@
             Toast.makeText(activity, R.string.rewarded_no_video, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Installed before show so that it is in place when the reward arrives; it captures this
-        // call's music, and its other three callbacks do nothing.
-        AdManager.getInstance().setRewardedAdListener(new RewardedAdListener() {
-            @Override
-            public void onReward(BaseRewardedVideo ad) {
-                if (callback != null) {
-                    callback.onReward(music);
-                }
-            }
-
-            @Override
-            public void onError(BaseRewardedVideo ad, Object error) {
-            }
-
-            @Override
-            public void onAdLoaded(BaseRewardedVideo ad) {
-            }
-
-            @Override
-            public void onAdClosed(BaseRewardedVideo ad) {
-            }
-        });
+        // Installed before show so that it is in place when the reward arrives. An earlier session
+        // is retired first so that its late events can no longer reach the callback.
+        if (session != null) {
+            session.finish();
+        }
+        session = new RewardSession(activity, music);
+        AdManager.getInstance().setRewardedAdListener(session);
         rewardedVideo.show();
     }
+
+    private static void runOnActivity(Activity activity, Runnable action) {
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Listens for one watch of the video for one song and ignores everything once it has ended.
+     */
+    private class RewardSession implements RewardedAdListener {
+
+        private final Activity activity;
+
+        private final Music music;
+
+        private boolean rewarded;
+
+        private boolean finished;
+
+        RewardSession(Activity activity, Music music) {
+            this.activity = activity;
+            this.music = music;
+        }
+
+        void finish() {
+            finished = true;
+            if (session == this) {
+                session = null;
+            }
+        }
+
+        @Override
+        public void onReward(BaseRewardedVideo ad) {
+            if (finished || rewarded) {
+                return;
+            }
+            rewarded = true;
+            if (callback != null) {
+                callback.onReward(music);
+            }
+        }
+
+        @Override
+        public void onError(BaseRewardedVideo ad, Object error) {
+            if (finished) {
+                return;
+            }
+            finish();
+            if (!rewarded) {
+                runOnActivity(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, R.string.rewarded_no_video, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onAdLoaded(BaseRewardedVideo ad) {
+        }
+
+        @Override
+        public void onAdClosed(BaseRewardedVideo ad) {
+            if (finished) {
+                return;
+            }
+            finish();
+            if (!rewarded) {
+                // Closed before the reward: offer the same song again instead of dropping the user.
+                runOnActivity(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        show(activity, music);
+                    }
+                });
+            }
+        }
+    }
 }
